The important-information section rebuilds its nested list from scratch each time a holder is bound. The row views it has already made are thrown away, and the holder's own view pool never gets to hand any of them back. Scrolling the section off and on again therefore inflates its rows anew each time. Rebinding a holder should reuse the rows it already has, while still showing only the current item's information from the top, with the same title, spacing and scrolling behaviour as now.

Every call to `bind` creates a new `ImportantInfoAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, then assigns them to `toBuyList`. The holder also owns `sharedPool`, which is clearly meant to keep row views alive between binds. The two work against each other. Assigning through the `adapter` property tells RecyclerView that the new adapter is not compatible with the old one, and when no other adapter is attached to the pool, RecyclerView clears it. Since `sharedPool` belongs to this one holder, that is the situation on every rebind.

Take a holder bound to an item with three information rows and then to one with two, assuming a single row type and all rows laid out. Today the first bind creates three rows. On the second, replacing the layout manager recycles those three, the adapter assignment empties the pool, and two more are created, making five. With one adapter kept for the life of the holder, the second bind marks the three rows invalid, they go to the pool, and two come back to be rebound, so only three are ever created. The pool keeps five views per type by default, so an eight-row item rebound to another of eight would still create three extra rows, which is better than eight.

The setup does not depend on the data, so I move it into an `init` block and make the adapter a property beside the pool. `bind` is then left with the content. I considered keeping a fresh adapter per bind and passing it to `swapAdapter`, which leaves the pool intact. That would let rows created by one adapter be bound by another, which goes wrong if a row holds on to the adapter that made it. A single adapter avoids the question and also saves the repeated layout manager and animator.

The fresh objects did give two guarantees that I have to keep. The first is that no rows remain from an earlier item. A new adapter starts empty, so it never mattered whether `replaceItems` announces its change. With a reused adapter it does, so I call `notifyDataSetChanged` after it; a second notification is harmless if `replaceItems` already sends one. I am relying on `replaceItems` really replacing its contents rather than appending, as its name says, and that should be checked in the adapter. The second guarantee is position: a new layout manager always starts at the top, while a kept one may hold its old place, so `bind` scrolls the nested list to position 0.

The spacing decoration needs its `itemDecorationCount` check only because it is added from a method that runs repeatedly. In `init` it runs once per holder, so the check can go, and the value passed to `ListItemDecorator` stays the same. `FuelPriceAdapter` builds the holder from a newly inflated view and calls `bind` with a listing, and neither the constructor nor that method changes its signature. The comments describing per-bind setup and reattachment of the pool have to change too, since they would become false.

A test should bind one holder to a three-row listing, lay it out, then bind it to a two-row listing and lay it out again. It should find exactly the two new rows and the new title, the same adapter instance on the nested list, and a decoration count of one. Counting row creations would pin down the reuse itself, and an empty second list should leave no rows behind.

@@ -1,8 +1,8 @@
 /*
- * Binds a titled section that contains a nested vertical list of important-information items. Each
- * bind sets up the inner RecyclerView with a fresh ImportantInfoAdapter, a linear layout and the
- * holder's own view pool, then fills it with the item's data. A spacing decoration is added only
- * on the first bind.
+ * Binds a titled section that contains a nested vertical list of important-information items. The
+ * inner RecyclerView is set up once per holder with an ImportantInfoAdapter, a linear layout, the
+ * holder's own view pool and a spacing decoration. Each bind only replaces the adapter's items, so
+ * the row views already created can be reused.
  */
 package app.viewholder
 
@@ -20,35 +20,38 @@
 class ImportantInfoViewHolder(private val binding: ListScreenBinding8) :
     RecyclerView.ViewHolder(binding.rootView) {
     /**
-     * Created once per holder and reattached to the nested list on every bind.
+     * Created once per holder, together with the adapter. Setting another adapter on the nested
+     * list would clear the pool, so both stay in place across binds.
      */
-    private var sharedPool = RecyclerView.RecycledViewPool()
+    private val sharedPool = RecyclerView.RecycledViewPool()
+    private val importantInfoAdapter = ImportantInfoAdapter()
     private val titleText: AppCompatTextView = binding.whatToBuyTitle
     private val toBuyList: RecyclerView = binding.toBuyList
 
-    fun bind(data: FuelListingPojo) {
-        // A new adapter is made on every bind, so the nested list never shows rows left over from
-        // an earlier item.
-        val importantInfoAdapter = ImportantInfoAdapter()
+    init {
         toBuyList.itemAnimator = DefaultItemAnimator()
         toBuyList.layoutManager = LinearLayoutManager(binding.rootView.context)
-        toBuyList.adapter = importantInfoAdapter
         // With nested scrolling turned off, the inner list takes no part in nested scrolling with
         // the list that contains it.
         toBuyList.isNestedScrollingEnabled = false
         toBuyList.setRecycledViewPool(sharedPool)
-        importantInfoAdapter.replaceItems(data.importantInformationData as ArrayList<ImportantInformationData>)
-        // Add the spacing decoration only once, as the holder may be bound repeatedly.
-        if (toBuyList.itemDecorationCount == 0) {
-            toBuyList.addItemDecoration(
-                ListItemDecorator(
-                    AppUtils.pxToDp(
-                        8,
-                        binding.rootView.context
-                    )
+        toBuyList.adapter = importantInfoAdapter
+        toBuyList.addItemDecoration(
+            ListItemDecorator(
+                AppUtils.pxToDp(
+                    8,
+                    binding.rootView.context
                 )
             )
-        }
+        )
+    }
+
+    fun bind(data: FuelListingPojo) {
+        importantInfoAdapter.replaceItems(data.importantInformationData as ArrayList<ImportantInformationData>)
+        // The adapter outlives a single bind, so make sure no row of an earlier item stays on
+        // screen, and start the new item's list from the top.
+        importantInfoAdapter.notifyDataSetChanged()
+        toBuyList.scrollToPosition(0)
         titleText.text = data.title
     }
 }
